The form tests check the unit labels only after a click, so a fresh form could show labels that disagree with the checked unit and nothing would fail. Switching from pounds back to kilograms is checked only for the labels, never for the BMI that follows, and no test reuses one form across both units. When a valid calculation starts nothing, the tests fail with a bare NullPointerException, and the imperial case never checks that the result screen opened or that the typed values were passed along. The unit handling should be pinned down end to end.

Every test here works on a freshly built form. The `calculate` helper types weight and height, clicks the calculate button and returns whatever activity the click tried to start, or null if it started nothing. `metricOpensResultWithBmi` and `imperialUsesFactor703` read the BMI and the other extras from that intent. `radioButtonsSwitchUnitLabels` clicks the pound button, checks "lb" and "in", clicks the kilogram button and checks "kg" and "m".

The label test has a blind spot. It never looks at the labels before the first click. A layout whose static text says "lb" while the kilogram button is checked would pass, because the first thing the test does is click pounds. It also never asks which button is checked, so it cannot notice a form where both buttons stay checked or the default button is wrong. I want the test to check the untouched state first: radioKG checked, radioPound not, labels "kg" and "m". After each click it should also check that the clicked button is checked and the other is not.

The weighttype extra carries the radio button's resource id, and the metric test expects R.id.radioKG without clicking anything. So the form probably reports its unit with a checked-button lookup on a RadioGroup, and asserting that radioKG is checked at start is safe. I still want the assertion, because it ties the visible state to the value the calculation uses.

The bigger gap is in the calculation after a unit switch. The only test that goes back to kilograms looks at labels, so a form that updates the labels but keeps the 703 factor would pass the whole suite. I will add a case that clicks pounds, then kilograms, then calculates 70 kg and 1.75 m. It must give the same 22.857 as the metric test and report R.id.radioKG. If the factor were left in place, the value would be 70 × 703 / 3.0625 = 49210 / 3.0625 ≈ 16068.6, so the two outcomes are far apart. A second new case covers the other direction on one form. It calculates metric first, expecting 22.857, then switches to pounds and calculates 154 lb and 69 in, expecting 154 × 703 / 4761 ≈ 22.74 with R.id.radioPound. This catches a unit that is read once and cached, or a first calculation that leaves state behind for the second.

Two smaller problems come from `calculate` returning null by design. `badInputShowsToastAndOpensNothing` needs that null, so the helper has to stay as it is. The valid-input tests, though, call `intent.getComponent()` or `getDoubleExtra` straight away. When the activity starts nothing, they die with a NullPointerException that says nothing about which input was rejected. Also, only the metric test asserts that the started activity is ResultActivity. The imperial test would accept an intent aimed anywhere as long as it carried a plausible "bmi" extra.

I could copy assertNotNull and the class-name assertion into every valid-input test. With four such tests now, a small helper next to `calculate` is cleaner. It calls `calculate`, asserts non-null with a message that names the weight and height, asserts the component is ResultActivity, and returns the intent. The metric test's own class-name assertion then moves into the helper. The check still runs for that test, and now for every other valid-input test as well. I keep `calculate` as it is for the bad-input case, where a null is the expected outcome.

I am not folding the new scenarios into `radioButtonsSwitchUnitLabels`. Keeping labels and arithmetic in separate tests means a failure points at one or the other. A small `checked(int id)` helper that casts to RadioButton keeps the label test readable. The ids are radio buttons, since the test already clicks them as such and the weighttype comment calls them radio buttons.

While in the imperial test, I will also assert that "weight" and "height" arrive as "154" and "69", as the metric test already does for "70" and "1.75". Imperial values go through the same extras, and only the metric path was covered.

Imports follow from this: assertFalse and assertNotNull from JUnit, and android.widget.RadioButton. Nothing else in the file needs new calls. Robolectric's recorded started activities and the existing `text` helper cover the rest.

Consider one form used twice. In the metric-then-imperial test, the first intent is consumed by getNextStartedActivity inside `calculate`. The second call therefore returns the second started activity, not the first again. `calculate` overwrites both fields, so whatever the activity leaves in them after the first click does not matter. If the form itself were broken, for example reading the unit only in onCreate, the second result would come out as 154 / 4761 ≈ 0.032 instead of 22.74, and the 0.01 tolerance fails it clearly. The ordering comment on the field still holds: each test gets its own activity, so none of the new clicks leak into other tests.

@@ -7,12 +7,15 @@
 package com.ralsalor.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralsalor.bmi.view.BMIView;
@@ -43,6 +46,22 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like calculate, but for input the form must accept: fails with a clear message instead of a
+     * NullPointerException when the click started nothing, and checks that the started activity is
+     * the result screen.
+     */
+    private Intent openResult(String weight, String height) {
+        Intent intent = calculate(weight, height);
+        assertNotNull("calculate started no activity for " + weight + " / " + height, intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,18 +81,28 @@
 
     @Test
     public void radioButtonsSwitchUnitLabels() {
+        // A fresh form starts on metric units, and its labels must agree with the checked button
+        // before any click.
+        assertTrue(checked(R.id.radioKG));
+        assertFalse(checked(R.id.radioPound));
+        assertEquals("kg", text(R.id.txtUnitWeight));
+        assertEquals("m", text(R.id.txtUnitHeight));
         activity.findViewById(R.id.radioPound).performClick();
+        assertTrue(checked(R.id.radioPound));
+        assertFalse(checked(R.id.radioKG));
         assertEquals("lb", text(R.id.txtUnitWeight));
         assertEquals("in", text(R.id.txtUnitHeight));
         activity.findViewById(R.id.radioKG).performClick();
+        assertTrue(checked(R.id.radioKG));
+        assertFalse(checked(R.id.radioPound));
         assertEquals("kg", text(R.id.txtUnitWeight));
         assertEquals("m", text(R.id.txtUnitHeight));
     }
 
     @Test
     public void metricOpensResultWithBmi() {
-        Intent intent = calculate("70", "1.75");
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // openResult also checks that the result screen is what gets started.
+        Intent intent = openResult("70", "1.75");
         // 70 / (1.75 * 1.75) = 70 / 3.0625 ≈ 22.857.
         assertEquals(22.857, intent.getDoubleExtra("bmi", 0), 0.001);
         assertEquals("70", intent.getStringExtra("weight"));
@@ -85,10 +114,33 @@
     @Test
     public void imperialUsesFactor703() {
         activity.findViewById(R.id.radioPound).performClick();
-        Intent intent = calculate("154", "69");
+        Intent intent = openResult("154", "69");
         // 154 * 703 / (69 * 69) = 108262 / 4761 ≈ 22.74.
         assertEquals(22.74, intent.getDoubleExtra("bmi", 0), 0.01);
+        assertEquals("154", intent.getStringExtra("weight"));
+        assertEquals("69", intent.getStringExtra("height"));
         assertEquals(R.id.radioPound, intent.getIntExtra("weighttype", 0));
+    }
+
+    @Test
+    public void switchingBackToKilogramsUsesMetricAgain() {
+        activity.findViewById(R.id.radioPound).performClick();
+        activity.findViewById(R.id.radioKG).performClick();
+        Intent intent = openResult("70", "1.75");
+        // Must match metricOpensResultWithBmi; a leftover factor 703 would give about 16068.6.
+        assertEquals(22.857, intent.getDoubleExtra("bmi", 0), 0.001);
+        assertEquals(R.id.radioKG, intent.getIntExtra("weighttype", 0));
+    }
+
+    @Test
+    public void unitSwitchBetweenCalculationsOnOneForm() {
+        Intent metric = openResult("70", "1.75");
+        assertEquals(22.857, metric.getDoubleExtra("bmi", 0), 0.001);
+        activity.findViewById(R.id.radioPound).performClick();
+        Intent imperial = openResult("154", "69");
+        // A unit read only once would still divide metrically and give about 0.032.
+        assertEquals(22.74, imperial.getDoubleExtra("bmi", 0), 0.01);
+        assertEquals(R.id.radioPound, imperial.getIntExtra("weighttype", 0));
     }
 
     @Test
